RatioImageView gives no sign when its ratio-based sizing goes wrong. If a ratio is set but the measured width is 0, or the width spec is UNSPECIFIED, or the ratio is negative, the forced height comes out as 0 or as a bad value and the image quietly disappears or lays out oddly. The press tint is also silent: nothing shows that a press found no drawable to darken. I'd like the view to warn about these misconfigurations and, when debug logging is on for the view, explain how it sized itself and handled the tint. Normal behaviour must stay exactly as it is.

The view's whole job is to turn a width into a height through `ratio`. In `onMeasure` it takes the size from `widthMeasureSpec`. When `ratio` is not 0 it replaces the height spec with an EXACTLY spec of `(int)(width/ratio)`. Nothing checks the mode of the width spec or the sign of the result. When the outcome is wrong, the only symptom is an image with no height or a strange layout, and nothing points back to the ratio. The ratio comes from the `ratio` attribute or from `setRatio`. The grid layouts build the view with the one-argument constructor, so there the value probably always arrives through `setRatio`. Neither entry point says anything about the value it receives.

Here are the concrete cases. Width 600 with ratio 1.5 gives 400, which is the normal path, and a debug line would just confirm it. If a parent measures the view with an UNSPECIFIED width, the size in the spec is often 0. Then 0 / 1.5 gives a height of 0, forced EXACTLY, and the image is invisible with no hint why. A ratio of -1.5 with width 600 gives -400. That goes straight into `makeMeasureSpec`, which is not a valid size, and again nothing is reported. A NaN ratio passes the `ratio != 0` test, and the int cast turns it into 0, so it falls into the zero-height case as well.

I am keeping behaviour untouched and only adding logging under a single `TAG`. In `onMeasure` I pull the computed height into a local `height`. It is the same expression, evaluated once, so the resulting spec is identical. Then I add three checks. The first warns when the width mode is UNSPECIFIED, because the forced height may not match the width the view finally gets. The second warns when `height <= 0`, because the image will then not be visible. The third is a debug line with width, ratio and height. Measure runs often, so that debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The warnings stay unguarded because they only fire on a misconfiguration that deserves to be seen.

I considered clamping a negative or zero height, or skipping the override when the width is unspecified. That would change layout results that callers get today. It also belongs in a separate decision, not in a diagnostics change. Reporting the problem and leaving the sizing alone keeps every existing caller's result the same.

At the entry points, the attribute-reading constructor now logs the value it read at debug level and warns if it is negative. `setRatio` warns on a negative value and logs the old and new ratio at debug level. `setRatio` deliberately does not request a layout, as its comment says, so a caller who changes the ratio on a laid-out view may wonder why nothing moves. The debug line therefore notes when no layout is pending, using `isLayoutRequested()`, and says the value only takes effect at the next measure pass. The existing comment stays true because the assignment itself is untouched.

For the touch handling, ACTION_DOWN darkens the drawable only if `getDrawable()` is non-null. With no drawable, for example while an image is still being loaded, the press does nothing visible. A debug line now says so. On ACTION_UP and ACTION_CANCEL, a debug line names which of the two actions cleared the tint and notes when there was no drawable. That helps trace a case where an image stays dark. I name the action with a simple comparison against `ACTION_UP` rather than a platform helper that may not exist on older API levels. `getAction()` carries no pointer index for these two actions, so the comparison is exact. The return value `super.onTouchEvent(event)` and the filter calls stay as they are.

`android.util.Log` needs a new import, and the `TAG` constant goes at the top of the class. I use the class's simple name as the tag, which keeps it short enough for `isLoggable`.

Some edge cases need care. A ratio of exactly 0 still skips the whole block, so plain image views log nothing during measure. A positive ratio with an EXACTLY or AT_MOST width of reasonable size produces only the guarded debug line, so release output stays quiet. With a small positive width and a huge ratio, for example width 10 and ratio 20, the cast gives 0. The `height <= 0` warning catches that too, which is the right outcome since the view really does vanish.

A test should pin down a few things. For width 600 EXACTLY and ratio 1.5, the measured height is still 400. For width 0 UNSPECIFIED and ratio 1.5, the measured height is still 0, and a warning is now emitted. Setting a ratio of -1.5 through `setRatio` still stores -1.5 and now warns. Measuring with a ratio of 0 leaves the height to `super.onMeasure` and emits no ratio logging. A press and release with a null drawable still returns whatever the superclass returns, and no exception is thrown.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import com.almevel.mumuview.R;
 
 public class RatioImageView extends AppCompatImageView {
+
+    private static final String TAG = "RatioImageView";
 
     /**
      * Width divided by height; 0 means the height is left to the normal measure.
@@ -41,6 +44,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
         ratio = typedArray.getFloat(R.styleable.RatioImageView_ratio, 0);
         typedArray.recycle();
+        if (ratio < 0) {
+            Log.w(TAG, "ratio attribute is negative (" + ratio + "); the measured height will be invalid");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ratio attribute read as " + ratio);
+        }
     }
 
 
@@ -49,7 +57,19 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         if (ratio != 0) {
             // Height becomes exactly width / ratio, truncated: width 600 with ratio 1.5 gives 400.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(width/ratio), View.MeasureSpec.EXACTLY);
+            int height = (int)(width/ratio);
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                Log.w(TAG, "ratio " + ratio + " applied to an UNSPECIFIED width spec of size " + width
+                        + "; the forced height " + height + " may not match the final width");
+            }
+            if (height <= 0) {
+                Log.w(TAG, "ratio " + ratio + " with width " + width + " gives height " + height
+                        + "; the image will not be visible");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure width=" + width + " ratio=" + ratio + " -> height=" + height);
+            }
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -63,6 +83,8 @@
                     // mutate keeps the gray multiply on this drawable alone instead of on others
                     // sharing state from the same resource.
                     drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN with no drawable; nothing to darken");
                 }
                 break;
 
@@ -73,12 +95,23 @@
                 if (drawable != null) {
                     drawable.mutate().clearColorFilter();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String action = event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL";
+                    Log.d(TAG, action + " clears the press tint" + (drawable == null ? " (no drawable)" : ""));
+                }
                 break;
         }
         return super.onTouchEvent(event);
     }
 
     public void setRatio(float ratio) {
+        if (ratio < 0) {
+            Log.w(TAG, "setRatio called with a negative ratio (" + ratio + "); the measured height will be invalid");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRatio " + this.ratio + " -> " + ratio
+                    + (isLayoutRequested() ? "" : " (no layout pending; takes effect at the next measure pass)"));
+        }
         // Does not request a new layout; the value takes effect at the next measure pass.
         this.ratio = ratio;
     }
